Filters sent to an agent get remote attribute names, but an enumerated value in them stays the server's own, so an equality search on such an attribute can miss entries the agent holds under its remote value. Equality filters should carry the remote value too; wildcard, escaped and non-equality matches should keep their values.

FILTER_ATTRIBUTE captures only the attribute name after an opening parenthesis and merely looks ahead at the match operator. The loop in transformFilter therefore replaces the name and never sees what is compared with it. Take a definition that maps status to acctState and its value active to 1. Today "(status=active)" becomes "(acctState=active)", which asks the agent for a value it does not use. The filter is half translated: the name is the agent's, the value is still the server's.

I let the pattern take the value as an optional second group, and only for a plain equality match that runs up to the closing parenthesis. The alternative is to pull the filter apart with a real parser, but the existing scan already finds each comparison, and nested "(&" or "(|" groups need no understanding here. With the second group, the example gives "(acctState=1)". When the group does not match, the old lookahead still applies and only the name is rewritten, so "(status=act*)" gives "(acctState=act*)" both before and after.

The limits are deliberate. A wildcard is a fragment, not an enumerated value, and an ordering or approximate match against a mapped code has no clear meaning, so those values stay. A value holding a backslash escape also stays, since looking it up would first require unescaping it. Presence tests and empty values fall to the lookahead as well. In the other direction, a remote value may itself contain a parenthesis, asterisk or backslash, which would break or change the filter. It has to be escaped on the way in, with the backslash first so that later escapes are not escaped again; a remote value of on(1) is written as on\281\29.

An attribute without a definition keeps its value, and I expect getRemoteValue to hand back a string it does not list, so unknown values should pass through too. The locator also builds a transformer with null definitions; the early return ahead of the loop has to stay, because the new lookup relies on it. A test should pin the mapped equality case, the same comparison inside an "(&" group, the wildcard and ">=" forms, an unlisted value, and a remote value that needs escaping.

@@ -30,8 +30,11 @@
  */
 public class MessageTransformer {
 
-	/** attribute names in a filter: after "(" or "(!", up to a match operator */
-	private static final Pattern FILTER_ATTRIBUTE = Pattern.compile("\\(\\s*([A-Za-z][\\w.;-]*)\\s*(?=[~<>:]?=)");
+	/**
+	 * attribute names in a filter: after "(" or "(!", up to a match operator. Group 2 is the value
+	 * of an equality match; it is null for other operators and for values with wildcards or escapes
+	 */
+	private static final Pattern FILTER_ATTRIBUTE = Pattern.compile("\\(\\s*([A-Za-z][\\w.;-]*)\\s*(?:=([^()*\\\\]+)(?=\\))|(?=[~<>:]?=))");
 
 	private final EnroleAgentTransformationSAXParser definitions;
 
@@ -120,10 +123,23 @@
 			return filter;
 		StringBuffer out = new StringBuffer();
 		Matcher m = FILTER_ATTRIBUTE.matcher(filter);
-		while (m.find())
-			m.appendReplacement(out, Matcher.quoteReplacement("(" + attributeName(m.group(1))));
+		while (m.find()) {
+			String match = "(" + attributeName(m.group(1));
+			if (m.group(2) != null)
+				match += "=" + filterValue(m.group(1), m.group(2));
+			m.appendReplacement(out, Matcher.quoteReplacement(match));
+		}
 		m.appendTail(out);
 		return out.toString();
+	}
+
+	/** The remote value for an equality match, with the characters special to a filter escaped. */
+	private String filterValue(String name, String value) {
+		EnroleAgentMessageTransformation t = definitions.getTransformation(name);
+		if (t == null)
+			return value;
+		// The backslash goes first, so that the escapes added after it stay intact.
+		return t.getRemoteValue(value).replace("\\", "\\5c").replace("*", "\\2a").replace("(", "\\28").replace(")", "\\29");
 	}
 
 	private void transformAttribute(Attribute attribute) {
